When the system destroys and rebuilds the mall order screen, for example on a configuration change or after its process is reclaimed, each tab's order status is given to a newly made page and not to the page the system brought back. The page the user then sees has no guarantee of still filtering by its own tab's status, so orders of the wrong state can appear under a heading. After a rebuild, every visible page should again carry the status of its tab, however often this happens. A first, normal opening must behave as it does now.

The loop in init makes a new MiCoinMallOrderFragment for every index, calls setOrderStatus with the entry of STATUS at that index, and collects the results in a local list that goes to PagePagerAdapter. On a first opening this is right: the fragment manager holds nothing yet, the adapter takes its pages from the list, and each page has its status before it is attached.

The trouble starts when the activity is rebuilt from saved state. The support fragment manager recreates the fragments it held before, using their no-argument constructor, and it does so while the activity is being created. init then runs again and builds a second full set. PagePagerAdapter receives the fragment manager, so it is probably one of the stock fragment pager adapters, and those prefer a fragment they already know for a position over asking the list for one. The new set is therefore configured but never shown, while the restored set is shown but never configured here.

Take index 3 as an example. On a first opening the present lines create a fragment, give it "3", and that object becomes the page. After a rebuild they create another fragment and give that one "3", but the page on screen is the restored object, on which nothing in this activity has called setOrderStatus. Whether it still knows "3" depends entirely on whether the fragment saves its status itself. The setter is called straight on a new object and returns something that goes into the list, which suggests a plain field, and a plain field does not survive recreation. That is an inference I should confirm in the fragment, but this activity should not lean on it either way.

The activity owns the pairing between position and status, so the natural cure is for it to recognise the restored pages and apply the same pairing to them. FragmentManager has a pair of methods for exactly this: putFragment stores a reference to a managed fragment in a Bundle under a key, and getFragment resolves that key to the recreated instance. I write one key per position in onSaveInstanceState, with KEY_PAGE as prefix, and in init I ask for the fragment under that key before falling back to a new one.

With that in place, index 3 after a rebuild looks up "order_page_3", gets back the very object the fragment manager restored, calls setOrderStatus("3") on it and puts it in the list. The list and the manager then refer to the same objects, so it no longer matters which of the two the adapter consults. On a first opening there is no saved state, the helper returns a new fragment, and the result is the same as today.

I considered picking the pages out of the manager without any keys of my own. Its list of fragments gives no dependable position, because the pager adds the current page first and its neighbours afterwards. Looking them up by the tag a pager adapter generates would tie this screen to a private naming scheme of that adapter. Dropping the saved fragment state altogether would also avoid the mismatch, but it would throw away whatever the pages and their views had saved. Explicit keys cost a few lines and rest only on public API.

init takes no arguments, so it has no access to the saved Bundle. Overriding onCreate to hold the Bundle in a field before calling super is enough, because the base class presumably runs init from within its own onCreate, after the framework part has restored the fragments. That order still has to be checked in BackActivity. Once the loop has finished, the field is cleared, since nothing needs the Bundle later and it may be large.

putFragment throws an IllegalStateException for a fragment the manager does not hold. That can happen if the state is saved before the pager has had a layout pass, because the pages are only attached when the pager fills itself. I therefore save only pages for which isAdded is true. A page without a key is simply created anew next time, which is correct, as the manager has no restored copy of it. The offscreen limit equals the page count, so after the first fill no page is detached, and isAdded covers them all.

Repeated rebuilds need the list to hold the live objects, not just the first generation. Because mPages is filled with the restored instances, a second save writes references to those same instances, and the third generation is found as readily as the second. If the list had kept unused new fragments, isAdded would have been false for them and the chain would have broken after one round.

Timing matters for the status itself. The restored fragments have already been through their own onCreate by the time init runs, but their views are not built until the activity starts. Setting the status in init is therefore early enough if the fragment reads it while building its view or on resume, which fits the comment that only the current page is resumed. If the fragment reads it in onCreate, it would need a change of its own; I expect not, but it is worth a look.

The mall screen and the recharge success screen both open this activity through startMe(mContext), which stays untouched, so they notice nothing. A test should open the screen, let the pager lay out, recreate the activity, and check that the fragment attached for index 3 is the one that received "3". It should then recreate a second time and check again, and also save state before any layout to pin down that no exception is thrown.

@@ -3,7 +3,8 @@
  * tapped. Parallel arrays pair each tab title with the status passed to its page's fragment. The
  * tab adapter and the ViewPager are kept in step both ways: a tap moves the pager, and each page
  * change marks the matching tab as checked. The action bar title closes the screen, and its right
- * icon opens a search with a fixed searchType and hint.
+ * icon opens a search with a fixed searchType and hint. When the system rebuilds the screen, the
+ * fragments it brings back are reused as the pages and given their status again.
  */
 package com.qy.rice_mall.ui.order;
 
@@ -44,11 +45,32 @@
      */
     private static final String[] STATUS = {"", "1", "2", "3", "4", "5"};
 
+    /**
+     * Prefix of the saved-state keys that refer to the page fragments; the page index follows it.
+     */
+    private static final String KEY_PAGE = "order_page_";
+
     private ViewPager mViewPager;
     private PageTableAdapter mTableAdapter;
+    /**
+     * The page fragments by tab index. After a rebuild these are the restored instances, not new
+     * ones.
+     */
+    private final List<Fragment> mPages = new ArrayList<>();
+    /**
+     * The state the screen is rebuilt from, held only until init() has looked up the pages.
+     */
+    private Bundle mSavedState;
 
     public static void startMe(Context context) {
         context.startActivity(new Intent(context, MiCoinMallOrderActivity.class));
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super, because init() takes no arguments and needs the state.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -75,13 +97,13 @@
         // One grid column per title, so all six tabs sit in a single row of equal width.
         rvTable.setLayoutManager(new GridLayoutManager(mContext, TITLES.length));
         List<PickerItemBean> items = new ArrayList<>();
-        List<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < TITLES.length; i++) {
             // Only the first tab starts checked, matching the pager's initial page 0.
             items.add(i == 0 ? new PickerItemBean(TITLES[i], true) : new PickerItemBean(TITLES[i]));
-            // Each fragment gets the status at the same index as its title.
-            fragments.add(new MiCoinMallOrderFragment().setOrderStatus(STATUS[i]));
+            // Each fragment, restored or new, gets the status at the same index as its title.
+            mPages.add(findOrCreatePage(i).setOrderStatus(STATUS[i]));
         }
+        mSavedState = null;
         mTableAdapter = new PageTableAdapter(items);
         rvTable.setAdapter(mTableAdapter);
         // Tapping a tab only moves the pager. The check mark follows through onPageSelected below,
@@ -90,8 +112,9 @@
 
         // A limit equal to the page count keeps every other page alive, so switching tabs does not
         // rebuild a fragment. The adapter still resumes only the current one.
-        mViewPager.setOffscreenPageLimit(fragments.size());
-        mViewPager.setAdapter(new PagePagerAdapter(getSupportFragmentManager(), fragments));
+        // onSaveInstanceState relies on this too: no page is detached once the pager is filled.
+        mViewPager.setOffscreenPageLimit(mPages.size());
+        mViewPager.setAdapter(new PagePagerAdapter(getSupportFragmentManager(), mPages));
         // Keeps the tab highlight on the page shown after a swipe or a tap.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -100,4 +123,30 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < mPages.size(); i++) {
+            Fragment page = mPages.get(i);
+            // putFragment throws for a fragment the manager does not hold, which is the case until
+            // the pager has been laid out. Such a page is created anew next time.
+            if (page.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, KEY_PAGE + i, page);
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment the system restored for this tab index, or a new one if there is none.
+     */
+    private MiCoinMallOrderFragment findOrCreatePage(int index) {
+        if (mSavedState != null) {
+            Fragment restored = getSupportFragmentManager().getFragment(mSavedState, KEY_PAGE + index);
+            if (restored instanceof MiCoinMallOrderFragment) {
+                return (MiCoinMallOrderFragment) restored;
+            }
+        }
+        return new MiCoinMallOrderFragment();
+    }
 }
